Tapping a row in the appointment search results can open the wrong appointment, or crash, if the result list has changed since that row was drawn. A tap should always open the task whose name and department the row is showing, so users land where they expect.

onBindViewHolder fills the row from list.get(position) at bind time, but the click listener calls list.get(position) again when the tap arrives. The position is the one captured at bind, while the list is whatever it holds by then. The two texts and the listGuid extra can therefore come from different items. GovSearchActivity builds the adapter with searchList2, its own list, so it can probably refill that list between searches; I still have to check exactly when it does.

Take a row bound at position 2 to a task with guid C. If the list is then cleared and the row is tapped before the next layout, list.get(2) throws IndexOutOfBoundsException. If the list has been refilled with X, Y, Z, the row still reads as C but the detail screen gets Z. When I look the item up once at bind time and let the listener hold on to it, both cases send C, which is what the user sees. With an unchanged list the tap sends the same guid as today.

I could ask the holder for its current adapter position inside onClick, but that still reads the live list, so it can disagree with the text on screen, and it needs a branch for a row that has no position at that moment. Holding the item avoids both. It also lets position stop being final, since the listener no longer reaches for it. Once a row is bound again it gets a new listener with the new item, so nothing stale outlives a rebind.

The extra stays under listGuid, and the way the detail screen is started does not change. A test should bind a holder, then clear or replace the contents of the list without rebinding, click the row, and check that the started intent carries the guid of the item that was bound. A second case should rebind the same holder to another item and expect that item's guid.

@@ -45,10 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The item is looked up once per bind, so that the texts and the click below always
+        // refer to the same task, even if the list changes while the row is on screen.
+        final YuyueSearchResult.UserAreaBean.ListBean item = list.get(position);
         // Both texts come straight from the TaskInfo of the item at this position.
-        holder.mTvContent.setText(list.get(position).TaskInfo.TaskName);
-        holder.tv_apartment.setText(list.get(position).TaskInfo.OUName);
+        holder.mTvContent.setText(item.TaskInfo.TaskName);
+        holder.tv_apartment.setText(item.TaskInfo.OUName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +59,9 @@
                 Intent intent=new Intent(GovAppointDetailActivity.newIntent(mContext,GovAppointDetailActivity.class));
                 // The task guid is passed under the key listGuid, not the key taskGuid that
                 // GovSearchAdapter uses.
-                intent.putExtra("listGuid",list.get(position).TaskInfo.TaskGuid);
+                // It belongs to the item the row was bound to, not to whatever the list holds
+                // at that position by the time of the tap.
+                intent.putExtra("listGuid",item.TaskInfo.TaskGuid);
                 mContext.startActivity(intent);
             }
         });
